Ledger queries can only take text arguments. Every stored argument is treated as a string, so passing a number or a boolean fails with a ClassCastException, and a null cannot be passed as SQL NULL. Sending a number as text is no real substitute, because SQLite orders any number below any text when it compares without column affinity.

Let the argument list hold whole numbers, floating-point numbers, booleans (as 1 or 0) and nulls as well as strings, in both modes. String arguments must bind exactly as today, and unsupported types should still fail with ClassCastException.

Both modes prepare the stored SQL and then walk the argument list through a cast to ArrayList<String>. That cast is unchecked, so it proves nothing by itself. The real check happens when each element is assigned to the String loop variable, and from there it goes to bindText. So the class accepts any ArrayList at construction and only discovers during invoke that it holds something other than strings, which is just what the comment on the args field says.

The obvious workaround is for the caller to turn a number into a string first. That is fine when the parameter is compared with a numeric column, since SQLite applies the column's affinity to the text. It goes wrong when the other side is a computed expression with no affinity, such as an aggregate or the result of abs. In that case SQLite compares storage classes first, and every integer or real value sorts below every text value. The statement still runs without complaint and simply gives the wrong answer, which is worse than an exception.

Take a condition of the form abs(x) > ? where x holds 750. With the list holding the string "500", the present loop binds text, SQLite sees a number against text, and the comparison is false, so the row is lost. With the list holding Double 500.0, the present loop never gets as far as binding, because assigning the element to a String throws ClassCastException. Under the new lines the same Double goes to bindDouble, 750 is compared with 500.0, and the row is kept.

Null is the other gap. Today a null element passes the String assignment and is handed straight to bindText, which is meant for actual text and probably rejects it. What a caller means by a null argument is SQL NULL, for instance when clearing a column in an update or when using the IS operator. I bind it with bindNull. This does not change SQL semantics: an equals comparison with NULL still matches nothing, so a caller who wants to find nulls has to write IS in the query.

The value's own runtime type already says how it should be bound, so I dispatch on that. A parallel list of type codes would be a second thing for callers to keep in step with the first, and a new constructor argument would add surface for no gain. Keeping the constructor and the ArrayList field as they are means existing code that fills the list with strings needs no change at all. It also avoids a new mode value, which would be awkward because every mode other than 0 already means step once and return a count.

The two loops do the same job with two different counters: one starts at 1, the other starts at 0 and adds one when binding. Putting the type choice into both would double a branch that has to stay identical. I move the walk into one private method that takes the statement and counts from 1, and both modes call it in the place where their loop stands now. The two counters at the top of invoke then have no use left, so they go together with the comment explaining them. Since the calls sit inside the same try blocks, a failure while binding still closes the statement and is rethrown as is.

For the branches, Double and Float go through doubleValue to bindDouble, while Long, Integer, Short and Byte go through longValue to bindLong. A Float is widened, so 0.1f arrives as the nearest double to that float rather than as 0.1; callers who care should pass a Double. SQLite has no boolean storage class, so a Boolean becomes 1 or 0 through bindLong, which is the usual convention for flags.

Everything else falls to the last branch, which casts to String and calls bindText. Strings therefore take the same call with the same index as before: with the list holding "a" and "b", "a" binds to 1 and "b" to 2 in either version. Types I do not handle, such as BigDecimal or a byte array, still fail with ClassCastException. I prefer that to falling back on toString, which would bring back the silent text comparison, or to squeezing a BigDecimal into a double and losing digits without notice.

The visible difference for callers is thus narrow. Lists with numbers or booleans that used to throw now run, and nulls bind as SQL NULL. The header comment and the comment on the args field both describe text-only binding, so they have to be rewritten to list the accepted types and the remaining failure.

A test should run both modes with a mixed list, say a string, a Long, a Double, a Boolean and a null, and check that each lands at its own position with the right storage class; selecting typeof(?) against a small database is one direct way to see that. It should also pin the abs case above with Double 500.0, an all-string list that behaves as before, an empty list that binds nothing, and a BigDecimal that still raises ClassCastException with the statement closed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs one prepared SQL statement on a given SQLite connection, binding each stored string
- * argument in order as text. Mode 0 reads every row into a list of LedgerTableModel, resolving
+ * Runs one prepared SQL statement on a given SQLite connection, binding each stored argument in
+ * order according to its own type: text, whole number, floating-point number, boolean or null.
+ * Mode 0 reads every row into a list of LedgerTableModel, resolving
  * column positions by name once before stepping. Any other mode steps once and returns a count
  * taken from the connection helper. Both paths close the statement in a finally block, and any
  * failure is rethrown as is, without wrapping.
@@ -26,8 +27,9 @@
      */
     public final String sql;
     /**
-     * Positional arguments, bound as text in list order; each element is cast to String during
-     * binding, so a non-string element throws ClassCastException.
+     * Positional arguments, bound in list order. A String is bound as text, a Long, Integer, Short
+     * or Byte as an integer, a Double or Float as a real, a Boolean as 1 or 0, and null as SQL
+     * NULL. An element of any other type throws ClassCastException during binding.
      */
     public final ArrayList args;
 
@@ -39,22 +41,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // i is the 1-based bind index for mode 0; i2 is a 0-based counter for the other mode,
-        // offset by one when binding.
-        int i = 1;
-        int i2 = 0;
         try {
             switch (this.mode) {
                 case 0: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     SQLiteStatement statement = connection.prepare(this.sql);
                     try {
-                        for (String arg : (ArrayList<String>) this.args) {
-                            // SQLite parameters start at 1, so with args [a, b], a binds to 1 and
-                            // b binds to 2.
-                            statement.bindText(i, arg);
-                            i++;
-                        }
+                        bindArgs(statement);
                         // Resolving positions by name once means the query may return its columns
                         // in any order.
                         int ledgerIdIndex = SQLiteStatementUtil.b(statement, "LedgerID");
@@ -105,10 +98,7 @@
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     SQLiteStatement statement = connection.prepare(this.sql);
                     try {
-                        for (String arg : (ArrayList<String>) this.args) {
-                            statement.bindText(i2 + 1, arg);
-                            i2++;
-                        }
+                        bindArgs(statement);
                         // One step runs the statement; any rows it produces are not read.
                         statement.step();
                         // The returned count is whatever the connection helper reports right after
@@ -127,6 +117,31 @@
         }
     }
 
+    // Binds every stored argument in list order, choosing the SQLite type from the Java type.
+    private void bindArgs(SQLiteStatement statement) {
+        // SQLite parameters start at 1, so with args [a, b], a binds to 1 and b binds to 2.
+        int index = 1;
+        for (Object arg : this.args) {
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                // Bound as a number, not text: without column affinity SQLite sorts every number
+                // below every text value.
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                // SQLite has no boolean type, so a flag is bound as 1 or 0.
+                statement.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
+            } else {
+                // Only text is left; the cast rejects every unsupported type.
+                statement.bindText(index, (String) arg);
+            }
+            index++;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
